The star and edit flags on the record pager cannot be changed for pages that already exist. The adapter hands them to a page only when the page is created. Refreshing a page with the same record keeps the old fragment, so it keeps the old flags. Toggling stars or edit mode while the history screen is open therefore leaves the visible pages showing the old state. We need a supported way to switch either flag at runtime so that every page, including those already built, reflects the new values. Switching to the values already in effect should cost nothing.

Today the adapter copies `visibleFlag` and `enabledFlag` into each page's arguments in `createFragment`, as param2 and param3. The field comment says plainly that changing them affects only pages created afterwards. `getItemId` builds the page id from `startTime`, `note` and `pinned` alone. `containsItem` checks ids against the current positions.

FragmentStateAdapter keys its fragments by item id. Calling `notifyItemChanged(position)` or `notifyDataSetChanged()` while a record keeps its id just rebinds the existing fragment, and `createFragment` is never called again. That is the root of the problem. There is no id change the adapter can react to, so new flag values never reach a live page. Assigning the public fields and then calling `updatePages` has the same limit.

The approach the code itself points to is to make the flags part of the identity of a page. If `getItemId` mixes in the flags, a flag change gives every page a new id. `containsItem` already recomputes ids from the current state, so it then reports the old ids as gone. The adapter garbage-collects those fragments and asks `createFragment` for fresh ones, which read the new flag values. This fits how FragmentStateAdapter is meant to be used. I considered pushing the flags into the live fragments directly, but that would mean reaching into the record fragment's internals from the adapter. Keeping the bundle as the only channel avoids that, and it also means restored state still comes from arguments.

On top of that I want one entry point, `setFlags(visible, enabled)`, plus two single-flag conveniences that delegate to it. `setFlags` remembers the flag key before assigning, assigns both fields, and returns early if the key has not changed. Otherwise it calls `notifyDataSetChanged()`. Comparing keys rather than raw Boolean values matters. Going from null to false, or repeating the same values, changes no id, and a full refresh there would be wasted work.

The key comes from a small private helper that turns each flag into "1" or "0". It uses `Boolean.TRUE.equals`, so a null flag counts as false. Today `getItemId` never touches the flags. If it started unboxing them, it could throw from `containsItem` or during binding, which is a new failure path I do not want to add. `createFragment` still unboxes the flags as before. I leave its behaviour alone, because changing how it treats null is not part of this task.

Concrete ids: take startTime 1700, note "buy", pinned true, stars shown and editing off. The hashed string is "1700buy1" today and becomes "1700buy110". After `setFlags(true, true)` it becomes "1700buy111", a different string. Its hash will almost certainly differ, so the page is rebuilt with param3 true. After `setFlags(true, false)` from the first state, the key stays "10". Nothing is notified and the existing fragments stay. The flag suffix is always exactly two characters after the single pinned digit. So the flag part never blurs into the record part, even when a note ends in digits.

Edge cases. `getItemId` still returns 0 for an empty list or an out-of-range position. That branch does not touch the flags. A hash collision between the old and new strings would leave that one page stale. The same weakness already exists for record changes, and I accept it rather than redesign the id scheme. Ids are not persisted anywhere beyond the fragment state FragmentStateAdapter saves for itself. Restored state is keyed by the same flags the activity passes in again, so it should still match. The fields stay public, and the constructor and `updatePages` are untouched. The activity that builds the adapter with a star setting and then calls `updatePages(currentIndex, records)` or `updatePages(-1, records)` keeps working as it does now. The `CommandRunnable` caller is unaffected as well.

Assigning a field directly now changes the ids too, so that path is no longer silently ignored. Pages still refresh only when the adapter is next notified, and the field comment has to say so and point at `setFlags` instead. The comment on `createFragment` should say the flags in effect at that moment are used. The example in `getItemId` must show the new string. The note in `containsItem` should explain that ids from earlier flag values are deliberately not found.

A test should pin down these behaviours. After `setFlags` with a new combination, `getItemId` changes for every in-range position, and `containsItem` rejects the ids captured before. After `setFlags` with the same effective values, including null against false, ids are unchanged and no data-set notification fires. Out-of-range positions still give 0. A fragment created after the switch should carry the new booleans in param2 and param3.

@@ -17,8 +17,10 @@
 public final class RecordPagerAdapter extends FragmentStateAdapter {
     public List<TodoEditDraft> items;
     /**
-     * Both flags are read only when a page is created, so changing them affects only pages created
-     * afterwards.
+     * Both flags are passed to a page when it is created and are also part of every page id. Use
+     * setFlags to change them: it rebuilds the pages already created so they show the new values.
+     * Assigning a field directly changes the ids too, but no page is refreshed until the adapter is
+     * next notified.
      */
     public Boolean visibleFlag = false,enabledFlag = false;
 
@@ -29,7 +31,10 @@
         this.visibleFlag = visibleFlag;
     }
 
-    /** One page per record: its id (param1), whether stars show (param2) and whether it can be edited (param3). */
+    /**
+     * One page per record: its id (param1), whether stars show (param2) and whether it can be edited
+     * (param3). Both booleans are the flags in effect when the page is created.
+     */
     @Override
     public Fragment createFragment(int position) {
         RecordFragment fragment = new RecordFragment();
@@ -48,8 +53,10 @@
         if (items.size() == 0 || items.size() <=position){
             return  0;
         }else {
-            // Example: startTime 1700, note "buy" and pinned true hash the string "1700buy1".
-            return ("" + items.get(position).startTime + items.get(position).note+(items.get(position).pinned ? "1" :"0")).hashCode();
+            // The flags go last, so pages built with other flag values get other ids and are
+            // replaced. Example: startTime 1700, note "buy", pinned true, stars shown and editing
+            // off hash the string "1700buy110".
+            return ("" + items.get(position).startTime + items.get(position).note+(items.get(position).pinned ? "1" :"0") + flagsKey()).hashCode();
         }
 
     }
@@ -57,7 +64,8 @@
     @Override
     public boolean containsItem(long itemId) {
         // FragmentStateAdapter uses this check to decide which kept fragments are still valid, so
-        // it must agree with getItemId. It scans every current position.
+        // it must agree with getItemId. It scans every current position. Ids built under earlier
+        // flag values are not found, so fragments created with stale flags are dropped.
         for (int i = 0; i < getItemCount(); i++) {
             if (getItemId(i) == itemId) {
                 return true;
@@ -83,4 +91,33 @@
             notifyItemChanged(position);
         }
     }
+
+    /**
+     * Changes whether stars show and whether records can be edited on every page, including pages
+     * already created. Nothing is refreshed when the effective values stay the same.
+     */
+    public void setFlags(Boolean visibleFlag, Boolean enabledFlag){
+        String before = flagsKey();
+        this.visibleFlag = visibleFlag;
+        this.enabledFlag = enabledFlag;
+        if (before.equals(flagsKey())){
+            return;
+        }
+        // Every page id includes the flags, so all ids change here and the adapter drops the old
+        // fragments and calls createFragment again with the new arguments.
+        notifyDataSetChanged();
+    }
+
+    public void setVisibleFlag(Boolean visibleFlag){
+        setFlags(visibleFlag, enabledFlag);
+    }
+
+    public void setEnabledFlag(Boolean enabledFlag){
+        setFlags(visibleFlag, enabledFlag);
+    }
+
+    private String flagsKey(){
+        // A null flag counts as false here so that computing an id never throws.
+        return (Boolean.TRUE.equals(visibleFlag) ? "1" : "0") + (Boolean.TRUE.equals(enabledFlag) ? "1" : "0");
+    }
 }
